When a recognized tree is converted into symbol boxes, only the label's overall rectangle has its native object released. Every per-character rectangle is built and handed to its symbol, then simply dropped, so each recognition pass leaves one native rectangle per character behind. If filling a symbol fails partway, nothing is released at all. The conversion should release every native rectangle it creates once the symbol has taken its copy, including on failure. The boxes returned, their values and their order must stay exactly as they are today.

The conversion walks every node of the recognized tree and measures its label with CharacterBoxes at the reference font height. For a label that yields boxes, it builds one Rectangle for the overall box and one Rectangle per character, dividing each coordinate by referenceScale. The controller calls computeSymbolBoxes whenever it needs the beautification input, so this loop runs once per recognition pass.

Rectangle is a native-backed type with an explicit delete(). The method already treats it that way for the outer box: outerRect.delete() runs right after the symbol is added to symbolRectangles, and the comment says the native object is released once the symbol holds it. The per-character rectangles get no such treatment. They go into subRectangles, are handed to setSubRectangles, and then subRectangles.clear() at the start of the next node drops the Java references without deleting anything. Their native memory is freed only if a finalizer eventually runs, if at all.

Releasing them is safe for the same reason releasing outerRect is safe. The code already relies on the symbol copying what it is given. The single subRectangles list is cleared and refilled for every node, and that only works if setSubRectangles copies the contents into the symbol's own storage. So the symbol probably keeps copies, and the Java-side rectangles are disposable once the setter returns.

Take a tree with the labels "x", "ab" and "sin". Today that pass creates 1+1 + 1+2 + 1+3 = 9 native rectangles and deletes the 3 outer ones. The 6 character rectangles are never deleted. With the new lines, all 9 are deleted once their symbol is filled. The values the symbols carry do not change. With referenceScale at 36, a box whose left edge is 18 still becomes 0.5, as the comment in the method shows.

There is a second gap. If anything between creating outerRect and calling outerRect.delete() throws, for example the SymbolRectangles setters, the outer rectangle leaks too. The loop has no protection for the rectangles it has built so far.

I move the symbol construction into a private helper, buildSymbol. It takes the label, the measured outer RectF, the character boxes and the scale, and returns the filled SymbolRectangles. The helper owns every Rectangle it creates, and a finally block deletes the outer rectangle, if it was created, and every sub-rectangle in its local list. On success the symbol has already copied them. On failure the exception still propagates unchanged, and nothing native is left behind. The node loop shrinks to the typeface choice, the measurement and one call that adds the result to symbolRectangles.

Scaling currently appears twice, once for the outer box and once inside the character loop, with the same four divisions. A small toRectangle helper does it once, so both kinds of rectangle are built by the same code. That is the only place an RectF-to-Rectangle conversion happens.

I considered keeping the shared subRectangles list and just adding a delete loop before each clear(). It would work, but it keeps ownership spread across the whole method. The last node's rectangles would also need another cleanup after the loop. A fresh list local to buildSymbol, sized to the number of character boxes, makes the lifetime obvious and removes the "must be emptied before each symbol" rule. So the declaration of subRectangles in the outer method goes away. With it goes the comment about reusing the list, which would no longer be true.

I also considered a try/finally around the style resolution and deletion at the method level. The comment there already warns about early returns. Doing that properly would re-indent the whole node loop, and it concerns InkStyle objects rather than the rectangles this change is about. The style handling stays as it is: transientStyle, italicStyle and regularStyle are still deleted after the loop in that order. If buildSymbol rethrows, those styles are still skipped exactly as they are today, so I make no claim about them.

The debug logging moves with the code it describes. The outer-box line and the per-character lines now come from buildSymbol, with the same text and the same values, still gated on DBG. The "Beautifying label" line stays in the loop, where nodeLabel and nodeTagId are read.

Edge cases: a label with no character boxes still never reaches buildSymbol, because the boxes.size() > 0 check stays in the loop, so empty labels still add nothing. A label with a single character produces one outer and one sub rectangle, and both are deleted. If toRectangle itself throws halfway through the character boxes, the finally deletes only what already made it into the list, and outerRect is guarded by its null check. The null-tree early return, the nodes.clear() at the end and the order of symbols in the result are all outside the changed code path and behave as before.

Callers see no difference. computeSymbolBoxes keeps its signature and still returns a fresh ArrayList of SymbolRectangles with the same labels, rectangles and order. The controller's call compiles and receives the same list. The only observable change is that native rectangle memory no longer accumulates across recognition passes.

A test should build a small tree, for instance with the labels "x" and "ab", run computeSymbolBoxes, and read back each symbol's label rectangle and sub-rectangles after the method returns. They must match the scaled values from CharacterBoxes. That proves the symbol holds its own copies and that deleting the Java-side rectangles did not disturb it. A second case should make a label produce no boxes and check it is still absent from the result. If the native layer exposes any allocation count, a loop over many passes should show it stays flat.

The file's header comment describes the pipeline from node to font-relative boxes. I extend it by one sentence saying the native rectangles are released once each entry has its copies, so the ownership rule is stated where readers first look. The comment on outerRect.delete() goes away with the line it described, and the new finally block carries its own short explanation.

@@ -3,7 +3,8 @@
  * overall box and one box per character. The layout's regular, italic and transient glyph styles
  * are resolved to typefaces through FontManager. Each label is measured by CharacterBoxes at the
  * reference font height. Every coordinate is then divided by a scale taken from the regular font,
- * so boxes come out in font-relative units.
+ * so boxes come out in font-relative units. The native rectangles built for each entry are released
+ * as soon as the entry has taken its own copies.
  */
 package com.evtatec.atk.math.widget.utils;
 
@@ -62,8 +63,6 @@
       final float referenceScale = CharacterBoxes.getCharacterBoundingBoxReferenceScale(regularFont);
       final float referenceFontHeight = CharacterBoxes.getCharacterBoundingBoxReferenceFontHeight();
 
-      List<Rectangle> subRectangles = new ArrayList<>();
-
       Iterator<Node> it = nodes.iterator();
       while (it.hasNext())
       {
@@ -94,30 +93,7 @@
         // An empty label yields no character boxes, so that node adds nothing to the result.
         if (boxes.size() > 0)
         {
-          if (DBG)
-          {
-            Log.d(TAG, "outerBox:: left: "+rect.left+" top: "+rect.top+" right: "+rect.right+" bottom: "+rect.bottom+" width: "+rect.width()+" height: "+rect.height());
-          }
-          Rectangle outerRect =
-              new Rectangle(rect.left / referenceScale, rect.top / referenceScale, rect.width() / referenceScale, rect.height() / referenceScale);
-          // One list is reused for every node and must be emptied before each symbol is filled.
-          subRectangles.clear();
-          for (RectF box : boxes)
-          {
-            if (DBG)
-            {
-              Log.d(TAG, "characterBox:: left: "+box.left+" top: "+box.top+" right: "+box.right+" bottom: "+box.bottom+" width: "+box.width()+" height: "+box.height());
-            }
-            subRectangles.add(new Rectangle(box.left / referenceScale,
-                box.top / referenceScale, box.width() / referenceScale, box.height() / referenceScale));
-          }
-          SymbolRectangles symbol = new SymbolRectangles();
-          symbol.setLabel(nodeLabel);
-          symbol.setLabelRectangle(outerRect);
-          symbol.setSubRectangles(subRectangles);
-          symbolRectangles.add(symbol);
-          // The rectangle's native object is released once it has been handed to the symbol.
-          outerRect.delete();
+          symbolRectangles.add(buildSymbol(nodeLabel, rect, boxes, referenceScale));
         }
       }
       transientStyle.delete();
@@ -128,4 +104,54 @@
 
     return symbolRectangles;
   }
+
+  /** Builds the symbol for one label from its measured boxes, in font-relative units.
+   *
+   * The symbol keeps its own copies of the rectangles it is given, so every native rectangle created
+   * here is released before returning, including when filling the symbol fails.
+   */
+  private static SymbolRectangles buildSymbol(String label, RectF outerBox, List<RectF> characterBoxes, float referenceScale)
+  {
+    Rectangle outerRect = null;
+    List<Rectangle> subRectangles = new ArrayList<>(characterBoxes.size());
+    try
+    {
+      if (DBG)
+      {
+        Log.d(TAG, "outerBox:: left: "+outerBox.left+" top: "+outerBox.top+" right: "+outerBox.right+" bottom: "+outerBox.bottom+" width: "+outerBox.width()+" height: "+outerBox.height());
+      }
+      outerRect = toRectangle(outerBox, referenceScale);
+      for (RectF box : characterBoxes)
+      {
+        if (DBG)
+        {
+          Log.d(TAG, "characterBox:: left: "+box.left+" top: "+box.top+" right: "+box.right+" bottom: "+box.bottom+" width: "+box.width()+" height: "+box.height());
+        }
+        subRectangles.add(toRectangle(box, referenceScale));
+      }
+      SymbolRectangles symbol = new SymbolRectangles();
+      symbol.setLabel(label);
+      symbol.setLabelRectangle(outerRect);
+      symbol.setSubRectangles(subRectangles);
+      return symbol;
+    }
+    finally
+    {
+      // Only the symbol's own copies stay alive once it has been filled.
+      if (null != outerRect)
+      {
+        outerRect.delete();
+      }
+      for (Rectangle subRectangle : subRectangles)
+      {
+        subRectangle.delete();
+      }
+    }
+  }
+
+  /** Converts a box measured at the reference font height into font-relative units. */
+  private static Rectangle toRectangle(RectF box, float referenceScale)
+  {
+    return new Rectangle(box.left / referenceScale, box.top / referenceScale, box.width() / referenceScale, box.height() / referenceScale);
+  }
 }
